The check in onQueryAngleAdjustEvent that decides whether an earlier rotation still counts is hard to follow. It sits several conditions deep, and one very long line in the middle works out whether the robot has been given a move since. The text giving the current and target angle is also spelled out separately in every message that needs it, so the wordings can drift apart. Please make the decision readable at a glance and keep the angle text in one place. Robots must behave exactly as they do today, with the same log messages and the same order of checks.

The handler picks a1, the heading nearest the chassis angle a0, and takes delta as the miss between them. After the two threshold checks it asks whether the last logged rotation can be trusted. That question is spread over four nested ifs: same task and point, not expired, reported as succeeded, no move since. A fifth if inside them compares delta with gMaxAllowMiss. None of the outer four has an else branch, so they amount to a single conjunction, but the reader only learns that after matching all the closing braces.

The innermost part is the worst. It fetches the command history into cl, filters it by timenanos, and then tests five command classes on one line to fill hasMoveCmd. The question being asked is simply whether the robot has moved since that rotation, and the name for that question ought to stand in the condition while the class list lives elsewhere. Separately, the same pair of DoubleExtension.format calls is written out in the "already matched" message, in the gMaxAngleMiss warning and in the "still not matched" warning.

I join the four outer conditions with && in their present order. Order matters here because && stops at the first false operand, just as the nesting does. CommandResultWatchService.succeeded is still asked only for an unexpired log of the same task and point, and the history is still read only once that call has returned true. The tolerance test stays as a separate if inside, because failing it is the one case that logs a warning before going on to a new rotation. Folding it into the conjunction would lose that message.

For the history check I add a private movedSince, which uses a small isMoveCmd for the class list. Filtering by time and then calling any gives the same answer as one any with both conditions, so the intermediate list goes away. The comparison stays at >=, so a command stamped at exactly the log's own time still counts as a move, and all five classes remain, ChasRotateCmd included. isMoveCmd takes Any?, so it relies on nothing about the declared type of cmd. I could turn the outer a1 != null test into an early return as well, but that would re-indent most of the handler for little gain, so I leave it.

The angle text becomes a local val, angles, set right after delta. A helper function would need parameter types for a0 and a1, which these lines never spell out, whereas a local val needs none and every message sits in the same scope. The cost is that the text is now built even when no message uses it, for instance when a first rotation is sent. That is two short number formats per query, which I accept.

Take a chassis at 85 with headings 0 and 90, so a1 is 90 and delta is 5. Suppose the rule has a minimum miss of 1, a maximum of 30 and an allowed miss of 6, and the log is fresh, for the same task and point, succeeded, with no later move. Today all the ifs pass, 5 <= 6 holds, and the handler logs "return already succeeded" and returns. With the joined condition all the operands are true and the same inner test returns with the same message.

Now lower the allowed miss to 3. Today the warning is logged, probably ending in "85.0 to 90.0", and control reaches e.cancelled = true. The new lines do the same, with the ending taken from angles. If the history also holds a ChasForwardCmd later than the log, hasMoveCmd is true today and no warning appears; afterwards movedSince is true, the condition fails, and the event is cancelled just as silently.

Callers should notice nothing, since both new functions are private; the boot service refers to this object by name, and that name stays. A test should pin each condition failing on its own, a move stamped exactly at log.timenanos, each of the five command classes, and a delta equal to gMaxAllowMiss, which is still accepted. It should also compare the three messages in full.

@@ -80,10 +80,11 @@
         val a1 = hl.minByOrNull { abs(PointHelper.getInterAngle(it, a0)) }
         if (a1 != null) {
             val delta = abs(PointHelper.getInterAngle(a0, a1))
+            val angles = "${DoubleExtension.format(a0, 1)} to ${DoubleExtension.format(a1, 1)}"
             val gMinAngleMiss = rule.min_angle_miss
             // A miss within min_angle_miss needs no rotation.
             if (delta <= gMinAngleMiss) {
-                e.logEvent("return angle already matched: ${DoubleExtension.format(a0, 1)} to ${DoubleExtension.format(a1, 1)}")
+                e.logEvent("return angle already matched: $angles")
                 return
             }
 
@@ -91,7 +92,7 @@
             // A miss this large is not corrected: the event is cancelled and no command is sent.
             if (delta >= gMaxAngleMiss) {
                 e.cancelled = true
-                e.logEvent("WARNING delta >= gMaxAngleMiss(${DoubleExtension.format(gMaxAngleMiss, 1)}): ${DoubleExtension.format(a0, 1)} to ${DoubleExtension.format(a1, 1)}")
+                e.logEvent("WARNING delta >= gMaxAngleMiss(${DoubleExtension.format(gMaxAngleMiss, 1)}): $angles")
                 return
             }
 
@@ -99,27 +100,20 @@
 
             val log = getLastAdjustAngleLog(robot)
             val gExpireDuration = Duration.ofSeconds(30)
-            // A log for another task or point falls through to a new rotation.
-            if (log.taskid == taskid && log.pointid == pointid) {
-                if (!log.expired(gExpireDuration)) {
-                    // The earlier rotation counts only if its task number reports success;
-                    // otherwise a new one is sent.
-                    if (CommandResultWatchService.succeeded(robot.robotId, log.taskno)) {
-                        val cl = robot.historycmdlist()
-                        // 判断是否存在在执行时间的修正指令之后有下达移动指令, 如果有，那么需要下达新的修正指令
-                        val hasMoveCmd = cl.filter { it.timenanos >= log.timenanos }.any { it.cmd is ChasForwardCmd || it.cmd is ChasBackwardCmd || it.cmd is ChasRotateCmd || it.cmd is SideForwardCmd || it.cmd is SideBackwardCmd }
-                        if (!hasMoveCmd) { //在角度矫正之后没有执行过移动命令
-                            if (delta <= gMaxAllowMiss) { //并且角度小于容差范围
-                                e.logEvent("return already succeeded")
-                                return
-                            }
+            // The earlier rotation counts only if it was for this task and point, is recent, reports
+            // success and no move followed; otherwise a new one is sent.
+            if (log.taskid == taskid && log.pointid == pointid
+                && !log.expired(gExpireDuration)
+                && CommandResultWatchService.succeeded(robot.robotId, log.taskno)
+                && !movedSince(robot, log)
+            ) {
+                if (delta <= gMaxAllowMiss) { //并且角度小于容差范围
+                    e.logEvent("return already succeeded")
+                    return
+                }
 
-                            // After this warning, control falls through and a fresh rotation is
-                            // sent.
-                            e.logEvent("WARNING adjusted but still not matched: ${DoubleExtension.format(a0, 1)} to ${DoubleExtension.format(a1, 1)}")
-                        }
-                    }
-                }
+                // After this warning, control falls through and a fresh rotation is sent.
+                e.logEvent("WARNING adjusted but still not matched: $angles")
             }
 
             // Every path that sends a rotation also cancels the event.
@@ -136,6 +130,13 @@
         }
     }
 
+    // 判断在修正指令之后是否有下达移动指令, 如果有，那么需要下达新的修正指令
+    private fun movedSince(robot: SmartAgv2403, log: AdjustAngleLog): Boolean =
+        robot.historycmdlist().any { it.timenanos >= log.timenanos && isMoveCmd(it.cmd) }
+
+    private fun isMoveCmd(cmd: Any?): Boolean =
+        cmd is ChasForwardCmd || cmd is ChasBackwardCmd || cmd is ChasRotateCmd || cmd is SideForwardCmd || cmd is SideBackwardCmd
+
     fun getLastAdjustAngleLog(robot: SmartAgv2403): AdjustAngleLog =
         robot.require("${this::class.java.simpleName}.${AdjustAngleLog::class.java.simpleName}") { AdjustAngleLog(taskid = robot.taskid()) }
 
